The gallery checkbox only ever animates in. Whenever a mode change is pending, updateState plays the same grow-and-fade-in animation. That happens even when the user is leaving selection mode: the checkbox pops up from nothing and then vanishes when the animation ends, which looks like a glitch.

Leaving selection mode should play the reverse: the checkbox shrinks and fades out with the same timings, mirrored. A later direct update, for example on a rebound cell, must always show the checkbox in its plain state and never a leftover animated frame.

Today updateState branches on adapter.host.selectionState.animatePending. If a change is pending, it builds one AnimationSet: a ScaleAnimation from 0 to 1 over 270 ms with the lv interpolator, and an AlphaAnimation from 0 to 1. The fade starts after 75 ms and lasts 30 ms when the item is selected and 150 ms otherwise. SelectionAnimationListener sits on the scale. It receives isSelected and isSelectionModeEnabled, and from what I know of it, it shows or hides the checkbox through the stub, sets the check mark and clears animatePending once the animation ends.

The set is the same in both directions. Nothing in the pending branch looks at isSelectionModeEnabled except the listener. When the user leaves selection mode, for example by deselecting the last item so that onClick finishes the action mode and calls updateState, the checkbox grows from a point and fades in over 270 ms. Only after that does the listener set visibility 4. The checkbox appears right as it is supposed to disappear. That is the weakness: a transition meant to confirm the mode ending briefly draws attention to the control that is going away.

What I want is a real exit animation that mirrors the entrance. The scale goes from 1 to 0 over the same 270 ms. The fade goes from 1 to 0, and its window is the entrance window reflected in time. The entrance fades during [75, 75 + d] ms, so the exit fades during [270 − 75 − d, 270 − 75]. For an unselected item, d is 150 and the exit fade runs from 45 ms to 195 ms. For a selected item, d is 30 and the fade runs from 165 ms to 195 ms. Both offsets are positive with the current numbers, so the reflection needs no clamping.

To keep the entrance and the exit from drifting apart, I am lifting the four magic numbers into private static final constants: the 270 ms scale duration, the 75 ms fade offset, and the 30 and 150 ms fade lengths. The exit offset is then computed from the same constants instead of being a fifth literal. The entrance keeps exactly its current values, so a selected item entering selection mode still scales over 270 ms and fades in from 75 ms to 105 ms.

The construction of each set moves into two small private builders, one for entering and one for exiting. updateState only chooses between them by isSelectionModeEnabled and starts the result on checkBox. I considered one builder with a direction flag that swaps the from and to values. But the two directions differ in more than the values: the interpolator, the fade offset formula and the fill behaviour all change. One method would end up as a chain of ternaries. Two builders read more plainly, and the entrance builder stays line for line what updateState does today. The SelectionAnimationListener is still created in updateState with the same three arguments and passed in. I type it as Animation.AnimationListener, which it already must be, since setAnimationListener accepts it.

For the exit easing I am not reusing lv. It is the entrance interpolator, and running the same curve on a shrink would ease the wrong end. A standard AccelerateInterpolator starts gently and speeds up as the checkbox disappears, which suits an exit. It needs one new import from the android.view.animation package the file already uses.

The exit set needs fill-after, and the entrance does not. Without it, the set would drop its transformation at 270 ms, and the checkbox would probably be drawn at full size and opacity for a frame before the listener hides it. That would be the flash I am trying to remove. The alpha child needs the same treatment. Its fade ends at 195 ms, while the scale runs until 270 ms. If the alpha stopped applying after its own end, the checkbox would snap back to opaque for the last 75 ms while still shrinking. I set fill-after on both the set and the alpha animation, so the checkbox stays transparent and scaled to nothing until it is hidden.

Fill-after brings a new obligation. A held exit transformation stays on checkBox after the animation ends, until another animation replaces it or it is cleared. Suppose the holder is later updated without a pending change. A recycled cell bound while selection mode is on takes the branch that sets the stub to visibility 0 and sets the check mark. That branch would make the checkbox visible but still transformed to scale 0 and alpha 0, so the user would see nothing. Both non-animated branches therefore call checkBox.clearAnimation() before setting visibility. I put the call in the hidden branch too, for symmetry, and so that a half-finished animation from an earlier bind cannot later have its listener impose stale visibility.

The order inside those branches matters. If an animation is still running when clearAnimation is called, the framework probably delivers onAnimationEnd to SelectionAnimationListener at that moment. The listener then applies the visibility and check state it captured, which may be stale. By clearing first and only then setting visibility and setChecked, the fresh state always wins. The listener also sets animatePending to false. That is harmless here, because these branches only run when animatePending is already false.

The pending branch needs no explicit clear. startAnimation replaces whatever animation the checkbox held, and both builders start from an explicit first value. An entrance that follows a held exit still begins at scale 0, alpha 0, exactly as today.

The thumbnail scale logic below the checkbox block is untouched. newScale, the -1 sentinel for unmeasured images, the changedItems flag and the ScaleAnimator post all behave as before. The exit animation only concerns the checkbox. onClick and onLongClick are unchanged as well. The exit is reached exactly as the incorrect entrance was reached before: through updateState after a mode change has marked animatePending.

Two comments become false and need mending. The class header says updateState mirrors state in the checkbox and the thumbnail scale; I am adding that entering and leaving selection mode animate the checkbox in and out. The comment in updateState says a pending change animates the checkbox in with the stated timings; I am rewriting it to describe both directions, keeping the numbers. The updateState javadoc also gets a clause saying that a pending mode change is animated.

Other files keep the fields they touch. CheckBoxClickListener still reaches image. SelectionAnimationListener still reaches checkBox, checkBoxStub and adapter, and is still constructed with the same arguments. PreDrawCallback still calls updateState. Only private members are added, so none of those uses change.

A test should pin down a few things. After a pending update with isSelectionModeEnabled false, checkBox holds an animation whose scale goes from 1 to 0 over 270 ms, whose fade starts at 45 ms for an unselected item and 165 ms for a selected one, and which fills after. A pending update with selection mode on should still produce the old entrance: scale 0 to 1, fade offset 75 ms, fade length 30 or 150 ms. After an exit has finished, a non-pending update with selection mode on should leave checkBox with no animation and the stub visible. A test that counts listener callbacks would also show that clearing a running animation ends it before the new visibility is set.

@@ -2,7 +2,8 @@
  * Holds one gallery cell, made of a thumbnail image and an inflated selection checkbox, and turns
  * taps into selection changes or into opening the pager. onClick and onLongClick update the host's
  * SelectionState. updateState then mirrors that state in the checkbox's visibility and check mark
- * and in the thumbnail's scale. A long click outside selection mode selects the item and starts
+ * and in the thumbnail's scale; entering selection mode animates the checkbox in and leaving it
+ * animates the checkbox out. A long click outside selection mode selects the item and starts
  * the host's action mode. In selection mode, taps toggle items, and emptying the selection
  * finishes the action mode.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +27,13 @@
     public final ViewStub checkBoxStub;
     public final PhotoGridAdapter adapter;
     public final GlideImageView image;
+
+    // Checkbox timings shared by the entrance and its mirrored exit: the scale spans the whole
+    // window and the fade is short for a selected item and long for an unselected one.
+    private static final long CHECKBOX_SCALE_DURATION_MS = 270;
+    private static final long CHECKBOX_FADE_OFFSET_MS = 75;
+    private static final long CHECKBOX_FADE_SELECTED_MS = 30;
+    private static final long CHECKBOX_FADE_UNSELECTED_MS = 150;
 
     public PhotoViewHolder(PhotoGridAdapter adapter, View rootView) {
         super(rootView);
@@ -42,35 +51,34 @@
     }
 
     /**
-     * Syncs the checkbox and the thumbnail scale with selectionState; the scale needs a measured
-     * view.
+     * Syncs the checkbox and the thumbnail scale with selectionState, animating the checkbox in or
+     * out when a mode change is pending; the scale needs a measured view.
      */
     public final void updateState() {
         int index = d();
         boolean isSelected = adapter.host.selectionState.isSelected(index);
         boolean isSelectionModeEnabled = adapter.host.selectionState.selectionMode;
-        // A pending mode change animates the checkbox in: it scales over 270 ms and fades in after
-        // 75 ms, for 30 ms if selected or 150 ms if not. The listener sets the final state when
-        // the animation ends.
+        // A pending mode change animates the checkbox. Entering selection mode scales it in over
+        // 270 ms and fades it in after 75 ms, for 30 ms if selected or 150 ms if not; leaving
+        // selection mode plays the same timings mirrored, so it shrinks and fades out. The
+        // listener sets the final state when the animation ends.
         if (adapter.host.selectionState.animatePending) {
-            long duration = isSelected ? 30 : 150;
-            AnimationSet animations = new AnimationSet(false);
-            Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f);
-            scaleAnimation.setDuration(270);
-            scaleAnimation.setInterpolator(new lv());
-            scaleAnimation.setAnimationListener(new SelectionAnimationListener(this, isSelected, isSelectionModeEnabled));
-            Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(duration);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-            alphaAnimation.setStartOffset(75);
-            animations.addAnimation(scaleAnimation);
-            animations.addAnimation(alphaAnimation);
+            long fadeDuration = isSelected ? CHECKBOX_FADE_SELECTED_MS : CHECKBOX_FADE_UNSELECTED_MS;
+            Animation.AnimationListener listener =
+                    new SelectionAnimationListener(this, isSelected, isSelectionModeEnabled);
+            AnimationSet animations = isSelectionModeEnabled
+                    ? buildEnterAnimation(fadeDuration, listener)
+                    : buildExitAnimation(fadeDuration, listener);
 
             checkBox.startAnimation(animations);
         } else if (isSelectionModeEnabled) {
+            // Drop any leftover animation, such as a held exit frame, before showing the checkbox
+            // directly; clearing first lets the fresh state below win over a stale listener.
+            checkBox.clearAnimation();
             checkBoxStub.setVisibility(0);
             checkBox.setChecked(adapter.host.selectionState.isSelected(index));
         } else {
+            checkBox.clearAnimation();
             checkBoxStub.setVisibility(4);
         }
 
@@ -103,6 +111,48 @@
         if (adapter.host.actionMode != null) {
             adapter.host.actionMode.invalidate();
         }
+    }
+
+    /**
+     * Builds the checkbox entrance: a scale from nothing to full size over the whole window and a
+     * fade in that starts after the offset. The listener sits on the scale, which runs longest.
+     */
+    private AnimationSet buildEnterAnimation(long fadeDuration, Animation.AnimationListener listener) {
+        AnimationSet animations = new AnimationSet(false);
+        Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f);
+        scaleAnimation.setDuration(CHECKBOX_SCALE_DURATION_MS);
+        scaleAnimation.setInterpolator(new lv());
+        scaleAnimation.setAnimationListener(listener);
+        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(fadeDuration);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setStartOffset(CHECKBOX_FADE_OFFSET_MS);
+        animations.addAnimation(scaleAnimation);
+        animations.addAnimation(alphaAnimation);
+        return animations;
+    }
+
+    /**
+     * Builds the checkbox exit as the mirror of the entrance: the scale shrinks to nothing over the
+     * same window, and the fade out ends as long before the window's end as the fade in starts
+     * after its beginning. The final frame is held so the checkbox does not flash back at full
+     * size before the listener hides it; updateState clears it on the next direct update.
+     */
+    private AnimationSet buildExitAnimation(long fadeDuration, Animation.AnimationListener listener) {
+        AnimationSet animations = new AnimationSet(false);
+        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
+        scaleAnimation.setDuration(CHECKBOX_SCALE_DURATION_MS);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        scaleAnimation.setAnimationListener(listener);
+        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(fadeDuration);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setStartOffset(CHECKBOX_SCALE_DURATION_MS - CHECKBOX_FADE_OFFSET_MS - fadeDuration);
+        alphaAnimation.setFillAfter(true);
+        animations.addAnimation(scaleAnimation);
+        animations.addAnimation(alphaAnimation);
+        animations.setFillAfter(true);
+        return animations;
     }
 
     @Override
